Every lectern page that shows an XP cost works it out and draws it on its own. The base page can only answer yes or no to "can the player afford this?", so a red cost never says how far short the player is. Paying from the tank, from the player, or from both makes that hard to guess. The base page should offer a shared way to draw a cost: green or red as now, plus how much XP is still missing when it is red. It should also report how much XP is available and where it comes from, so all pages show costs the same way.

Today `canAfford` is the only cost helper on the base page, and it does everything in one body. It returns false with no client player and true for creative players. It returns true for a non-positive cost. Otherwise it adds up the player's XP (`Utils.getXpForLevel` of the level plus the truncated fraction of `getXpNeededForNextLevel`), reads `menu.getStoredXp()`, and switches on `menu.getXpSourceMode()` to choose player, tank or both. It then compares the total with the cost. Everything it works out along the way is thrown away, and only the boolean comes back.

Callers use it just for colour or an enable check. One page picks 0xFF00AA00 or 0xFFAA0000 from `canAfford(cost)`, and another folds it into a larger enable check. Neither can tell the player how much is missing, because the amount available is never exposed. A subclass that wanted it would have to copy the player-XP formula and the mode switch. Then a second copy of that logic would drift the moment the mode rules change.

So the core of the work is to split `canAfford` into pieces that can be reused, without changing its answers. I pull the player-XP arithmetic into `getPlayerXp()`, keeping the same long casts and the same truncation of the float product. The mode switch moves into `getAvailableXp()`, which keeps the existing behaviour where an unlisted mode leaves the total at 0. `canAfford` keeps its three early returns in the same order: no player, then creative, then `cost <= 0`. After them it returns `getAvailableXp() >= cost`, the same comparison as before. Its results are identical for every input, so the existing callers see no difference.

I considered making `canAfford` return something richer, or adding a boolean-plus-shortfall result type. Both would break the callers, which expect a plain boolean, and the comparison the pages need is already right. Small getters that sit next to the boolean leave the old method alone and give pages the raw numbers when they want them.

On top of the getters I add `getMissingXp(int cost)`. It has to follow the same rules as `canAfford`. Creative players and non-positive costs miss nothing, so when `canAfford` is true it returns 0. When `canAfford` is false there is a player, the cost is positive, and `getAvailableXp()` is below the cost, so `cost - getAvailableXp()` is strictly positive. The case without a client player needs its own check first. `canAfford` is false there, but `getAvailableXp()` would still count the tank, and the difference could even be negative. I return `Math.max(0, cost)` instead, so the whole cost counts as missing.

One corner stays slightly odd. With no player and a zero cost, `canAfford` says false and `getMissingXp` says 0. I accept that, because no real page draws without a client player, and reporting a negative shortfall would be worse.

Big numbers matter for labels. A tank can hold far more XP than fits in a narrow cost area, so I add `formatXp(long)`. Amounts below 10 000 print as plain numbers. Amounts below a million print as thousands with one decimal, and larger ones as millions. I do the decimal with long division, not `String.format`, for two reasons. No locale decides the separator, and the value is truncated, not rounded. Rounding would let 999 950 show as "1000.0k". Truncation shows "999.9k" and never overstates what the player holds. Negative input falls into the plain-number branch, so there is no sign handling to recurse on.

For players who wonder why a cost is red in mixed mode, `describeAvailableXp()` turns the current mode into a short text. It gives "Player: N XP", "Tank: N XP", or "Tank N + Player M XP". A default branch covers any other mode. I do not try to describe how a payment would be split between tank and player, because the order in which the server drains them is not decided on the page side. Guessing it in a label could mislead.

The drawing helper is `renderXpCost(gui, x, y, cost)`. It draws "<amount> XP" in the affordable or unaffordable colour, using the same `drawString(font, text, x, y, colour, false)` call the pages already make. When the cost cannot be paid, it draws a second line one pixel below the font's line height with "Need <missing> more" in a muted grey. It returns the height it used, so a page can stack more content under it without hard-coding whether the shortfall line appeared.

The colours become protected constants on the base class. The green and red are the same values one page already uses inline, and the grey matches the text colour another page uses for labels. Pages can switch over to these constants later with no visible change.

A worked example in tank mode: stored XP is 1200 and the cost is 1500. Today `canAfford(1500)` returns false and that is all a page can show, a red number. With the new helpers, `getAvailableXp()` is 1200 and `getMissingXp(1500)` is 300. `renderXpCost` draws "1500 XP" in red with "Need 300 more" under it, and `describeAvailableXp()` gives "Tank: 1200 XP".

A second example, for a creative player with a cost of 12 599. `canAfford` still returns true before looking at the cost, `getMissingXp` returns 0, and `renderXpCost` draws a single green line, "12.5k XP", returning one line height.

Nothing else in the file has to change. The armour wing, slot rendering and input defaults have nothing to do with costs. The class comment and the `canAfford` comment grow to point at the new helpers. The inline comments about how player XP is summed and about unlisted modes move with the code they describe, so they stay true.

A test should pin down these points. `canAfford` gives the same answers as before across player, tank and mixed modes, with a null player, in creative, and at cost 0. `getMissingXp` is 0 exactly when `canAfford` is true, except for the no-player corner. `formatXp` gives "9999", "10.0k", "12.5k", "999.9k" for 999 950, and "1.0M". `renderXpCost` reports one line height for affordable costs and two lines plus a pixel otherwise.

@@ -14,13 +14,21 @@
 
 /**
  * Base class for all lectern pages
- * Provides common functionality and structure for each page
+ * Provides common functionality and structure for each page, including shared helpers for
+ * working out and drawing XP costs so every page reports them the same way
  */
 public abstract class LecternPage implements ITabPage {
     
     protected final LecternOfWisdomScreen screen;
     protected final Minecraft minecraft;
     protected final LecternOfWisdomMenu menu;
+    
+    /** Colour for XP costs that can be paid */
+    protected static final int COST_AFFORDABLE_COLOR = 0xFF00AA00;
+    /** Colour for XP costs that cannot be paid */
+    protected static final int COST_UNAFFORDABLE_COLOR = 0xFFAA0000;
+    /** Colour for secondary cost details such as the missing amount */
+    protected static final int COST_DETAIL_COLOR = 0xFF404040;
     
     protected LecternPage(LecternOfWisdomScreen screen) {
         this.screen = screen;
@@ -118,7 +126,8 @@
     }
     
     /**
-     * Helper to check if player can afford XP cost
+     * Helper to check if player can afford XP cost.
+     * See getAvailableXp and getMissingXp for the amounts behind this answer.
      */
     protected boolean canAfford(int cost) {
         // Without a client player there is nothing to pay with, so nothing is affordable.
@@ -127,10 +136,27 @@
         if (minecraft.player.getAbilities().instabuild) return true;
         if (cost <= 0) return true;
         
+        return getAvailableXp() >= cost;
+    }
+    
+    /**
+     * Total XP held by the client player, as a raw XP amount rather than levels.
+     * Returns 0 when there is no client player.
+     */
+    protected long getPlayerXp() {
+        if (minecraft.player == null) return 0;
         // Player XP is the XP for the current level plus the fraction of the next level, summed as
         // long. For example, progress 0.5 toward a 100-XP level adds 50, and the float product is
         // truncated.
-        long playerXp = (long) Utils.getXpForLevel(minecraft.player.experienceLevel) + (long) (minecraft.player.experienceProgress * Utils.getXpNeededForNextLevel(minecraft.player.experienceLevel));
+        return (long) Utils.getXpForLevel(minecraft.player.experienceLevel) + (long) (minecraft.player.experienceProgress * Utils.getXpNeededForNextLevel(minecraft.player.experienceLevel));
+    }
+    
+    /**
+     * XP the menu can currently draw on for a cost, following the selected XP source mode.
+     * Creative mode is not taken into account here; see canAfford.
+     */
+    protected long getAvailableXp() {
+        long playerXp = getPlayerXp();
         long storedXp = menu.getStoredXp();
         LecternOfWisdomBlockEntity.XpSourceMode mode = menu.getXpSourceMode();
         
@@ -149,6 +175,64 @@
                 break;
         }
         
-        return totalAvailableXp >= cost;
+        return totalAvailableXp;
+    }
+    
+    /**
+     * How much XP is still missing to pay the given cost, or 0 if it can be paid.
+     * Follows the same rules as canAfford: creative players and non-positive costs miss nothing,
+     * and without a client player the whole cost counts as missing.
+     */
+    protected long getMissingXp(int cost) {
+        if (minecraft.player == null) return Math.max(0, cost);
+        if (canAfford(cost)) return 0;
+        return cost - getAvailableXp();
+    }
+    
+    /**
+     * Short form of an XP amount for labels: plain below 10000, then thousands ("12.5k") and
+     * millions ("3.2M"), truncated to one decimal so a label never overstates an amount.
+     */
+    protected static String formatXp(long xp) {
+        if (xp < 10_000) return Long.toString(xp);
+        if (xp < 1_000_000) return (xp / 1_000) + "." + ((xp % 1_000) / 100) + "k";
+        return (xp / 1_000_000) + "." + ((xp % 1_000_000) / 100_000) + "M";
+    }
+    
+    /**
+     * Describes where the available XP comes from under the current source mode,
+     * for example "Tank: 1200 XP" or "Tank 1200 + Player 350 XP".
+     */
+    protected String describeAvailableXp() {
+        long playerXp = getPlayerXp();
+        long storedXp = menu.getStoredXp();
+        switch (menu.getXpSourceMode()) {
+            case PLAYER:
+                return "Player: " + formatXp(playerXp) + " XP";
+            case TANK:
+                return "Tank: " + formatXp(storedXp) + " XP";
+            case MIXED:
+                return "Tank " + formatXp(storedXp) + " + Player " + formatXp(playerXp) + " XP";
+            default:
+                return "No XP source";
+        }
+    }
+    
+    /**
+     * Draws an XP cost label, green if it can be paid and red if not. When it cannot be paid,
+     * a second line below it shows how much XP is missing.
+     * Returns the height drawn in pixels so callers can place content underneath.
+     */
+    protected int renderXpCost(GuiGraphics gui, int x, int y, int cost) {
+        Font font = getFont();
+        boolean affordable = canAfford(cost);
+        gui.drawString(font, formatXp(cost) + " XP", x, y,
+                affordable ? COST_AFFORDABLE_COLOR : COST_UNAFFORDABLE_COLOR, false);
+        if (affordable) return font.lineHeight;
+        
+        int detailY = y + font.lineHeight + 1;
+        gui.drawString(font, "Need " + formatXp(getMissingXp(cost)) + " more", x, detailY,
+                COST_DETAIL_COLOR, false);
+        return detailY - y + font.lineHeight;
     }
 }
